The people tests check that a speaker, a sponsor or an exhibitor can be made a favourite, but never that one can be taken back. The title check stops once the action offers removal, and nothing ever taps it again. If removal broke, or a removed item or its empty group header stayed in the favourites list, these tests would still pass. We want removal covered for all three kinds, both on the detail screen and in the favourites list, including a group that still has another item and a list that ends up empty. Every existing check must stay.

The gap is easy to state from the assertions themselves. On the speaker, sponsor and exhibitor details, the test runs `menu` with `R.id.action_add_favourite` once and compares the resulting title with `R.string.favorite_remove`. That proves the action has switched to offering removal. It does not prove that accepting the offer does anything. The screen makes a promise to the user, and the test reads the promise without testing whether it is kept.

The favourites test has the same blind spot at the list level. It compares `rows` with what the favourites screen displays, then opens an exhibitor and a sponsor from that screen and checks the activity class. All of it describes a list that has only grown. A list that never shrinks, or one that leaves a header with nothing beneath it, satisfies every one of those assertions.

A concrete case makes this clear. Suppose the action only ever adds, and always sets its title to the removal text. Under the present speaker check, one tap gives `favorite_remove`, the comparison holds and the test passes. Under the new sequence of add, remove, add, the first tap still gives `favorite_remove`, but the second gives `favorite_remove` again where a different title is required, so the test fails at the removal. That is the regression I want caught.

I put the expectation into two small helpers, `addFavourite` and `removeFavourite`, both reading the title after a tap through `favouriteTitleAfterTap`. The same long comparison stands in three places today, and removal would double that. With the helpers, each test says which direction it expects, and the addition check keeps exactly the comparison it has now: the title after the tap must equal `favorite_remove`. Nothing is loosened on the way.

For removal I assert that the title no longer equals `favorite_remove`, using JUnit's `assertNotEquals`. Comparing against the text that offers adding would be stricter, and there is probably a string resource for it, but its name is not something I want to guess at in a test that has to compile. The weaker form would accept an odd title such as an empty one. I accept that, because the title is not the only evidence: the favourites list is checked as well, and that is the effect the user cares about.

The list check goes into `assertFavourites`, which opens a new favourites screen from the home screen each time and compares what it displays with the expected rows. I could reuse the `favourites` activity already open in that test, but then a failure might only mean that a screen in the background has not refreshed. Whether it should refresh by itself is a separate question. A newly opened screen has to reflect the current state, so it is the fair place to look.

`assertFavourites` takes the rows to look for separately from the rows expected. That separation matters for removal. If I passed only the surviving rows, a leftover row would probably go unnoticed, since `shown` appears to report only names from the list it is given. By always passing the full set, a row that should be gone turns up as an extra element and breaks the equality. With no expected rows at all, the varargs give an empty list, which covers the fully emptied screen.

The speaker test is the right home for a group with two items, because `all` already holds the names and the tagged list displays the second and third of them. The speaker whose detail has just been exercised is still a favourite, since the sequence there ends on an addition. I add the third name, expect the header and both speakers, then remove the first of the two and expect the header and the other one. Removing that one as well must leave nothing, header included.

The sponsor and exhibitor test runs on a downloaded event, so I keep its part short. The sponsor is added and removed on the same detail. The exhibitor is then added, and I look only for the three headers: `Exhibitors` must be the only one displayed, which also shows that the removed sponsor has left no `Sponsors` header behind. After the exhibitor is removed, none of the headers may remain. Looking at headers alone is enough here, because the item rows are compared in the other two tests.

In the favourites test, removal starts from the list, which is how a user would most naturally do it. Each detail is opened afresh there, so its action has to know from the start that the item is a favourite. If it always began in the adding state, the first tap would yield `favorite_remove` and `removeFavourite` would fail. Tapping twice on a single open detail cannot reveal that, so both routes are worth having.

The values there follow the positions in `rows`. Today the test ends with all of `rows` present. In the new part, removing the exhibitor at index 3 must leave indices 0, 1, 4 and 5, so the header at index 2 goes with it and the speaker and sponsor groups keep their order. Removing the speaker at index 1 leaves 4 and 5, and removing the sponsor at index 5 leaves an empty list. Taking the middle group first is deliberate, as it checks that the neighbours on both sides survive.

The helpers are instance methods that declare `throws Exception`, as the tests do, because they go through `open` and `menu`, and either may well throw a checked exception. The one assumption still to be checked is that a favourite set or cleared on a detail is stored before the next favourites screen opens. The favourites test already relies on that for additions, so it probably holds for removals too; if it does not, that is a real defect and the test should say so.

@@ -29,6 +29,7 @@
 import static com.valreren.app.activity.AgendaTest.search;
 import static com.valreren.app.activity.AgendaTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,11 @@
 
         Activity detail = open(speakers, "Marcus Lee");
         assertTrue(texts(detail).contains("Design Lead, Globex"));
-        // The last test uses this same menu call to add favourites, so a title reading
-        // favorite_remove afterwards means Marcus Lee is now a favourite.
-        assertEquals(detail.getString(R.string.favorite_remove), menu(detail, R.id.action_add_favourite).getTitle().toString());
+        // One action both adds and removes, so a second tap must take the speaker back and a third
+        // must add it again. It stays a favourite for the list checks at the end of this test.
+        addFavourite(detail);
+        removeFavourite(detail);
+        addFavourite(detail);
         rate(detail, 3f);
         // The 3-star rating must reach the server: the backend's copy of attendee a1 must hold 3.0
         // for speaker object e1-sp2, within 0.001.
@@ -64,6 +67,16 @@
         RatingBar bar = (RatingBar) open(speakers, "Marcus Lee").findViewById(R.id.rating);
         assertEquals(3f, bar.getRating(), 0.001f);
         assertTrue(bar.isIndicator());
+
+        // With two speakers as favourites, taking one back must keep the header for the other.
+        List<String> rows = Arrays.asList("Speakers", all.get(1), all.get(2));
+        addFavourite(open(speakers, all.get(2)));
+        assertFavourites(home, rows, "Speakers", all.get(1), all.get(2));
+        removeFavourite(open(speakers, all.get(1)));
+        assertFavourites(home, rows, "Speakers", all.get(2));
+        // The last speaker to go must take the header along.
+        removeFavourite(open(speakers, all.get(2)));
+        assertFavourites(home, rows);
     }
 
     @Test
@@ -81,11 +94,18 @@
         // name as its screen title.
         Activity globex = open(open(home, "Sponsors"), "Globex");
         assertEquals("Globex", globex.getTitle().toString());
-        assertEquals(globex.getString(R.string.favorite_remove), menu(globex, R.id.action_add_favourite).getTitle().toString());
+        addFavourite(globex);
+        // Taken back at once, so the list check below must find no sponsor.
+        removeFavourite(globex);
 
         Activity initech = open(open(home, "Exhibitors"), "Initech");
         assertEquals(ExhibitorDetailActivity.class, initech.getClass());
-        assertEquals(initech.getString(R.string.favorite_remove), menu(initech, R.id.action_add_favourite).getTitle().toString());
+        addFavourite(initech);
+        // Only the exhibitor is a favourite now, so no other kind may show its header.
+        List<String> headers = Arrays.asList("Speakers", "Exhibitors", "Sponsors");
+        assertFavourites(home, headers, "Exhibitors");
+        removeFavourite(initech);
+        assertFavourites(home, headers);
     }
 
     @Test
@@ -141,5 +161,37 @@
         assertEquals(rows, shown(favourites, rows));
         assertEquals(ExhibitorDetailActivity.class, open(favourites, "Umbrella Labs").getClass());
         assertEquals(SponsorDetailActivity.class, open(favourites, "Acme Cloud").getClass());
+
+        // Each detail is opened afresh from the list, so its action must already know that the
+        // item is a favourite and take it back on the first tap. The item and its header go
+        // together, and the other groups keep their rows and their order.
+        removeFavourite(open(favourites, rows.get(3)));
+        assertFavourites(home, rows, rows.get(0), rows.get(1), rows.get(4), rows.get(5));
+        removeFavourite(open(favourites, rows.get(1)));
+        assertFavourites(home, rows, rows.get(4), rows.get(5));
+        removeFavourite(open(favourites, rows.get(5)));
+        assertFavourites(home, rows);
+    }
+
+    /** Taps the favourite action of a detail that is no favourite yet: it must then offer removal. */
+    private void addFavourite(Activity detail) throws Exception {
+        assertEquals(detail.getString(R.string.favorite_remove), favouriteTitleAfterTap(detail));
+    }
+
+    /** Taps the favourite action of a detail that is a favourite: it must no longer offer removal. */
+    private void removeFavourite(Activity detail) throws Exception {
+        assertNotEquals(detail.getString(R.string.favorite_remove), favouriteTitleAfterTap(detail));
+    }
+
+    private String favouriteTitleAfterTap(Activity detail) throws Exception {
+        return menu(detail, R.id.action_add_favourite).getTitle().toString();
+    }
+
+    /**
+     * Opens a new favourites screen and checks which of the candidate rows it shows, in order.
+     * The candidates include the rows that must be gone, so that a leftover one is noticed.
+     */
+    private void assertFavourites(Activity home, List<String> candidates, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), shown(open(home, "My favourites"), candidates));
     }
 }
